HomeRepository.getInstance() looks like a singleton accessor, but it builds a new repository, with its own network service proxy, on every call and overwrites the stored instance each time. Every caller should share one repository, created once and safe to reach from any thread.

Right now getInstance() assigns a fresh HomeRepository to the static INSTANCE field and returns it. The constructor asks ResourceNetwork for a new HomeService proxy each time, so every caller pays for its own proxy setup. The static field is overwritten on each call and never read before that, so it does nothing. The accessor's name and the static field both promise a shared instance, but a second call produces a second repository. The view model holds the result in a final field, so every view model instance gets its own repository and proxy. That is the weakness I want to fix.

I'll make getInstance() lazily create the repository only when INSTANCE is null and return the stored one after that. View models may be created off the main thread, so the check has to be thread-safe. I considered marking the whole method synchronized, which is simpler but takes a lock on every call. A holder class is another clean option, but it would make the existing INSTANCE field pointless. I'll use double-checked locking on HomeRepository.class and make INSTANCE volatile. That way the fully built repository, with its final service field, is published safely, and the field keeps its meaning. The request methods don't need to change, since they only use the final service and hold no other state.

The public signature stays the same, so `repository = HomeRepository.getInstance()` still compiles and still gets a working repository. The only difference callers see is that two calls now return the same object. I also need to update the doc comment on getInstance(), which currently says a new repository is built on every call, and sharpen the note on the service field. A test should call getInstance() twice and assert that both results are the same reference. It should also call it from several threads at once and check that every thread gets that same reference.

For example, today two view models calling getInstance() get repositories A and B, two proxies are built, and INSTANCE ends up pointing at B. After the fix, the first call builds A and the second finds INSTANCE non-null, so both receive A and only one proxy exists.

@@ -29,18 +29,24 @@
 public class HomeRepository {
 
     /**
-     * Created once per repository and reused by every request method below.
+     * Created once with the shared repository and reused by every request method below.
      */
     private final HomeService service;
 
-    private static HomeRepository INSTANCE;
+    private static volatile HomeRepository INSTANCE;
 
     /**
-     * Builds a new repository, with its own service proxy, on every call and stores it in INSTANCE
-     * before returning it.
+     * Returns the shared repository, building it and its service proxy on the first call only.
+     * Later calls, from any thread, get the same instance.
      */
     public static HomeRepository getInstance() {
-        INSTANCE = new HomeRepository();
+        if (INSTANCE == null) {
+            synchronized (HomeRepository.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = new HomeRepository();
+                }
+            }
+        }
         return INSTANCE;
     }
 
